When a higher-priority or play-immediately sound replaces the one that is playing, listeners of the replaced sound get no signal at all, neither stop nor complete. Anyone waiting for that sound to end waits forever. Replaced sounds should report a stop to their listeners.

In startRequest, when a new request wins over currentRequest through playImmediately or a strictly higher priority, the code only calls player.stop(). Then it sends onStart for the new type and switches currentRequest. The comment there says so: the replaced request gets no onStop or onComplete, and its completionCallback is not run. So a MediaPlaybackListener filtered to the old type hears onStart for that request and never anything after it.

Listeners added through SoundManager.addPlayListener, and those in the push, TTS and order plugins, probably rely on onStop or onComplete to release state or unregister themselves. An interrupted sound leaves them hanging.

The fix I want is to treat interruption like an external stop. stopSoundType already defines what a stop means: stop the player, send onStop to the listeners that accept the type, skip completionCallback, and drop the request. I will repeat that loop in the interrupt branch, right after player.stop() and while currentRequest still points at the old request, so accepts filters on the old type.

I won't call stopSoundType itself. It would also null currentRequest and mix two concerns in the middle of the priority decision. The inline loop is a few lines and keeps the order explicit: onStop for the old sound, then onStart for the new one. Running completionCallback here would be wrong, because the sound did not complete. onComplete stays reserved for the last round, and the existing stop path does not run the callback either. The javadoc on MediaPlaybackListener.onStop and the comment in the interrupt branch both need to say onStop now also comes from replacement.

Example: type 100 at priority 1 is playing, and type 200 arrives at priority 2.
- Today, a listener registered for [100] hears nothing. An unfiltered listener hears only onStart(200).
- With the change, the [100] listener hears onStop(100). The unfiltered listener hears onStop(100) and then onStart(200).

A same-type playImmediately replacement gives onStop(100) then onStart(100). A refused request, one with equal or lower priority, still triggers only its orderListener and sends no stop.

A test should pin down four things:
- the order of the onStop and onStart calls;
- the type filtering;
- that completionCallback of the replaced request stays uncalled;
- that no onStop fires when nothing was current.

@@ -142,8 +142,8 @@
         void onStart(int mediaId);
 
         /**
-         * Called by stopSoundType when a matching stop ends the request; the request's
-         * completionCallback is not run on that path.
+         * Called by stopSoundType when a matching stop ends the request, and by startRequest when
+         * a newer request replaces it; the request's completionCallback is not run on either path.
          */
         boolean onStop(int mediaId);
 
@@ -514,9 +514,14 @@
                 Logger.log(TAG,
                         String.format("startRequest soundType %s is interrupted by soundType %s",
                         currentRequest.soundType, request.soundType));
-                // The replaced request gets no onStop or onComplete and its completionCallback is
-                // not run; only the player is stopped.
+                // The replaced request ends here: the player is stopped and filtered listeners get
+                // onStop for its type, but not onComplete, and its completionCallback is not run.
                 player.stop();
+                for (MediaPlaybackListener playerListener : playerListeners) {
+                    if (accepts(playerListener, currentRequest.soundType)) {
+                        playerListener.onStop(currentRequest.soundType);
+                    }
+                }
             }
             // Listeners hear onStart before currentRequest switches, so during these calls
             // isPlaying still reports the old request, or none.
